If the calendar permission is refused on this screen, the calendar list stays empty for good. The only way back is to leave the screen, open it again and hope the system still shows its dialog. Once the user has picked "don't ask again", nothing on the screen helps. Granting access in the system settings and returning does not fill the list either. The user should be able to get access from this screen: ask again while the system allows it, or be sent to the app's settings. The list should appear as soon as access exists.

Today the screen asks for READ_CALENDAR and WRITE_CALENDAR together once, in onCreate, and only when WRITE_CALENDAR is not yet granted. The callback checks the grant again and calls showCalendars only if it succeeded. A denial therefore leaves the ListView without an adapter, so its empty view, entry_no_calendar, is all the user sees. That view has no behaviour of its own. Nothing requests the permissions again, and nothing reacts to the user coming back from the system settings. The setting this screen exists for, calId, then cannot be chosen at all, and the sync screens it leads to have no calendar to write to.

The need is a way out of the denied state from within the screen. The permission model gives two cases. While shouldShowRequestPermissionRationale is true for a permission, the system will still show its dialog, so asking again is right. Once it is false after a request has been made, the user has chosen not to be asked again, and only the app's page in the system settings can grant access. This screen always requests in onCreate when access is missing. So by the time the user can tap the empty view, a request has already been made, and a false rationale there means the dialog is blocked. The same holds after a rotation, because onCreate simply requests again.

The natural place for the retry is the empty view itself. It already shows exactly while there is no list, and the screen has no other control for this. A separate button would need a layout change this class cannot make. I attach a click listener to entry_no_calendar that does nothing once access exists. The empty view also shows when access is granted but the device has no calendars, and tapping it then should not open the settings. A helper, askAccess, picks between requesting again and starting ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Uri and Settings.

Returning from the settings is the second gap. onRequestPermissionsResult is not called in that case, so I add onResume. It fills the list when access exists and the ListView has no adapter yet. The adapter check keeps it from querying twice in the ordinary paths. When access already exists at creation, onCreate sets the adapter before onResume runs. After the system dialog, the callback comes before the activity resumes and has already set the adapter. Requesting permissions from onResume would be wrong, because a denial would resume the activity and ask again in a loop. The request therefore stays in onCreate and in the tap.

The check itself becomes a helper, hasAccess, which requires every entry of PERMISSIONS rather than only PERMISSIONS[1]. The screen reads the calendar list and the sync writes into the picked calendar, so both matter. Testing one of a pair requested together is the awkwardness the existing comment already points out. On current systems the two belong to one group and are granted together, so in practice this changes nothing for a user who allowed access. The request code also gets a name, REQUEST_CALENDAR, still 1, and the callback now tests it. The comment saying it is unchecked would otherwise be false, and with more than one place issuing the request a named code reads better.

Two walks through it. A user denies the first dialog. Before, the callback finds no grant, the list stays empty, and tapping the empty view does nothing. Now the callback still finds no grant and the list stays empty, but a tap sees the rationale true for both permissions and shows the dialog again. Allowing it runs showCalendars, which checks the row whose id equals the stored calId, or none for the default "-1". A user who picked "don't ask again" gets the settings page on the tap. After granting there and pressing back, onResume finds no adapter and full access, and the list appears with the stored calendar checked.

Some things stay as they are. The item click still stores the row id as text under calId. The autoSync switch and the two buttons to ManSync and ManDeleteSync keep their listeners. showCalendars keeps its query and matching. Callers start this activity with a plain Intent and rely on nothing else, so they are unaffected. The header comment describes when the list is filled and must mention the tap and the return from the settings. The comment in the callback gains a note that the empty view offers to ask again.

One edge is a dialog dismissed without an answer. On newer systems the rationale can then already be false, so the tap opens the settings instead of the dialog. That is still a working path to access, not a dead end.

A test should deny the permissions and confirm that tapping the empty view issues a new request while the rationale holds. With the rationale false, the tap should start the settings intent for this package. Granting through the settings and resuming should fill the list with the stored calId checked. With access granted and no calendars, tapping the empty view should start nothing. With access present from the start, the calendar query should run only once across onCreate and onResume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device calendar and set the sync options, storing both in "MyPreferences".
- * The calendar list is filled only once WRITE_CALENDAR is granted, either at creation or in the
- * permission callback; until then the empty view shows. A tapped row stores its id, and
+ * The calendar list is filled only once both calendar permissions are granted, at creation, in the
+ * permission callback or on return from the system settings; until then the empty view shows, and
+ * tapping it asks again or opens the settings. A tapped row stores its id, and
  * showCalendars checks the row whose id equals the stored one.
  */
 package de.pelvalia.roster;
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Switch;
@@ -29,6 +32,8 @@
 
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+	private static final int REQUEST_CALENDAR = 1;
+
 	private ListView calendars;
 
 	@Override
@@ -38,6 +43,12 @@
 		SharedPreferences prefs = getSharedPreferences("MyPreferences", 0);
 		calendars = findViewById(R.id.entry_calendars);
 		calendars.setEmptyView(findViewById(R.id.entry_no_calendar));
+		// Without access the empty view is the way to ask again.
+		findViewById(R.id.entry_no_calendar).setOnClickListener(v -> {
+			if (!hasAccess()) {
+				askAccess();
+			}
+		});
 		// The id is the row's _id, which SimpleCursorAdapter reports as the item id.
 		calendars.setOnItemClickListener((parent, view, position, id) ->
 				prefs.edit().putString("calId", String.valueOf(id)).apply());
@@ -46,12 +57,20 @@
 		autoSync.setOnCheckedChangeListener((button, on) -> prefs.edit().putString("autoSync", on ? "1" : "0").apply());
 		findViewById(R.id.entry_mansync).setOnClickListener(v -> startActivity(new Intent(this, ManSync.class)));
 		findViewById(R.id.entry_mandelete).setOnClickListener(v -> startActivity(new Intent(this, ManDeleteSync.class)));
-		// Only WRITE_CALENDAR is tested, though both permissions are requested together.
-		if (ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+		// Both permissions are tested, as the list is read and the picked calendar written.
+		if (hasAccess()) {
 			showCalendars();
 		} else {
-			// Request code 1 is not checked when the result arrives.
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+			ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CALENDAR);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted in the system settings meanwhile.
+		if (calendars.getAdapter() == null && hasAccess()) {
+			showCalendars();
 		}
 	}
 
@@ -59,9 +78,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Checks the grant again instead of reading grantResults, so a denial leaves the list
-		// empty.
-		if (ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+		// empty, its empty view offering to ask again.
+		if (requestCode == REQUEST_CALENDAR && hasAccess()) {
 			showCalendars();
+		}
+	}
+
+	/** Whether the calendars may be both read and written. */
+	private boolean hasAccess() {
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the calendar permissions again while the system still shows its dialog, otherwise
+	 * opens the app's page in the system settings, where they can be granted by hand.
+	 */
+	private void askAccess() {
+		boolean dialog = false;
+		for (String permission : PERMISSIONS) {
+			dialog |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		}
+		if (dialog) {
+			ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CALENDAR);
+		} else {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
 		}
 	}
 
